A stored password wrapping keeps the derivation, check and wrapping mechanisms, round counts and salts it was created with. But nothing outside the class can read the two mechanism types, and nothing says whether a loaded wrapping still matches the current defaults in Limits. Once a default changes, or the round count or salt size grows, a caller cannot find the wrappings that should be wrapped again with today's settings. Callers need to read the stored mechanism types and ask a loaded wrapping whether it lags the defaults. Stored data and existing calls must keep working unchanged.

The class holds everything needed to rebuild a wrapping key from a password. That is a derivation mechanism, salt and round count, then a check mechanism, salt, round count and check vector, then the mechanism used to wrap the key. create() fills these from the current defaults: getMechType() reads Limits.defaultDeriveMechType, the check and wrap types come from Limits.defaultCheckMechType and Limits.defaultWrapMechType, both salts are getSaltSize() bytes, and both round counts are getDefaultRounds(). load() restores every field from the node exactly as it was stored.

The comment on getMechType() already says the important part. A stored wrapping keeps its own deriveMechType through load(), so changing the default only affects wrappings created afterwards. The trouble is that deriveMechType and checkMechType are private and have no accessor. The salts, rounds and wrapMechType are public fields, but the two mechanism types are not. As far as I know, the user access store derives its wrapping key with PwdWrapping.getMechType(), the current default, and not the type stored with the block. It cannot do anything else today, because the stored value cannot be reached.

The second gap is upgrade detection. The class is the only place that knows both the current defaults and the stored parameters, yet it offers no way to compare them. Say a maintainer raises the round count or moves Limits to a new derivation mechanism. Every wrapping already on disk still carries the old settings, and a caller has no simple way to tell which ones to wrap again the next time the password is entered. Each caller would have to repeat the comparison against Limits, getSaltSize() and getDefaultRounds(). Two of those are private, so the check cannot even be written from outside.

So I want two small additions and one new question the class can answer. First, read-only accessors for the stored derivation and check mechanism types, next to getMechType(). Their doc comments need to make the difference clear: getMechType() is the default for new wrappings, and the accessors return what this particular wrapping was made with. Second, a method that reports whether this wrapping lags the current defaults.

I also considered making the two fields public, as value, deriveSalt and the others already are. That would match the class's habit, but it would let any caller overwrite the mechanism type of a loaded wrapping. Nothing needs that, and create() and load() are the only places that should set these values. Getters keep the fields as they are and add only the reading side. Renaming or changing the static getMechType() is out of the question. Callers use it as the default for derivation and for the check bytes, and that must keep working exactly as it does.

For the comparison, I define "outdated" from the values create() itself uses, so that a freshly created wrapping is never outdated. The derivation mechanism is compared with PwdWrapping.getMechType(), and the check and wrap mechanisms with Limits.defaultCheckMechType and Limits.defaultWrapMechType. For round counts, only a count below getDefaultRounds() counts. A wrapping stored with more rounds than the default is stronger, not stale. For salts, a missing salt or one shorter than getSaltSize() counts, and a longer one does not. The method checks everything rather than returning at the first mismatch. It logs the first reason for each parameter and then returns the combined answer, so the trace shows every parameter that differs.

Logging has to follow the rule in the class comment: salts, the wrapped value and the check value are never logged. For the salt checks I log only the salt length, or that the salt is missing, never the bytes. Mechanism types and round counts are already logged by load(), so logging them again is fine. I keep each log.info call to one placeholder, as the rest of the file does.

Nulls need care. A bare new PwdWrapping() has null salts, null in its other reference fields and zero in its int fields. Calling the method on such an object must not throw, because it may be used before load() completes or after a partial load. A null salt simply counts as outdated. The method never touches value, checkVector or the dates, so unlike copy() it has no null hazards there.

Here is an example. Take a wrapping fresh from create() and later filled in by the store. deriveMechType equals Limits.defaultDeriveMechType, checkMechType and wrapMechType equal their defaults, deriveRounds and checkRounds are both 10000, and both salts are 8 bytes. Every comparison matches, so the method returns false. Today there is no answer to give at all.

Now a second example. Load a wrapping stored with deriveRounds 5000 and a 4-byte checkSalt, while the defaults are still 10000 rounds and 8-byte salts. The derive-round check sees 5000 < 10000 and the check-salt check sees 4 < 8, so the method logs both and returns true. Suppose instead the wrapping had 20000 rounds and a 16-byte salt. Neither condition holds, and if the mechanisms match the result is false.

There is a third case. After someone changes Limits.defaultDeriveMechType, every previously stored wrapping still loads with its old deriveMechType, as the getMechType() comment promises. The new getter returns that old value, while getMechType() returns the new default, and the outdated check reports true. That is the signal a caller needs to derive with the stored type once and then wrap again.

In load() I want one extra step. After the final "Wrapping loaded" line, I ask the wrapping whether it is outdated and log that. This changes no field, exception or return value of load(). It only makes old wrappings show up in the trace when they are read, which is where an operator would look. The call sits inside the existing try block, and it cannot throw on the fields load() has just set: the salts come from getBytes(), and a null salt is handled anyway. Failure behaviour stays the same.

Nothing in toNode(), copy() or the stored element names changes. The stored format stays byte for byte the same, and old data loads exactly as before. The field comments on deriveMechType and checkMechType get a short pointer to their getters. I rewrite the getMechType() comment so it still states the load() behaviour and adds where the stored value can be read. The other comments in create() and load() stay true as they are.

Tests should cover these cases. A wrapping from create() reports not outdated. Each single deviation makes it outdated: a different derive, check or wrap mechanism, derive or check rounds one below the default, a salt one byte short, and a null salt. Rounds above the default and salts longer than 8 bytes stay not outdated. A bare new PwdWrapping() returns true without throwing. The getters return what load() read from a node, even when that differs from the current Limits defaults. getMechType() keeps returning the default, and a load/toNode round trip still produces the same children in the same order.

@@ -26,7 +26,8 @@
     /// The wrapped value.
     public byte[] value = null;
 
-    /// PwdWrapping parameters derivation mechanism
+    /// PwdWrapping parameters derivation mechanism, as stored with this
+    /// wrapping. Read it with getDeriveMechType().
     private int deriveMechType = 0;
 
     /// PwdWrapping parameters salt for the derivation
@@ -35,7 +36,8 @@
     /// PwdWrapping parameters iteration count
     public int deriveRounds = 0;
 
-    /// The check value derivation mechanism
+    /// The check value derivation mechanism, as stored with this wrapping.
+    /// Read it with getCheckMechType().
     private int checkMechType = 0;
 
     /// PwdWrapping parameters salt for the check value
@@ -65,13 +67,40 @@
 
     /**
      * Read from Limits at call time. A stored wrapping keeps its own deriveMechType through
-     * load(), so changing the default affects only wrappings created afterwards.
+     * load(), so changing the default affects only wrappings created afterwards. The stored
+     * value of a given wrapping is returned by getDeriveMechType().
      */
     public static int getMechType()
     {
         final int mechType = Limits.defaultDeriveMechType;
 
         return mechType;
+    }
+
+    /// Get the derivation mechanism this wrapping was created with.
+    ///
+    /// Unlike getMechType(), which returns the current default, this is the
+    /// value stored with the wrapping and restored by load().
+    ///
+    /// @return the stored derivation mechanism.
+    public final int getDeriveMechType()
+    {
+        log.info("Returning deriveMechType [{}]", this.deriveMechType);
+
+        return this.deriveMechType;
+    }
+
+    /// Get the check value derivation mechanism this wrapping was created with.
+    ///
+    /// This is the value stored with the wrapping and restored by load(),
+    /// not the current default in Limits.
+    ///
+    /// @return the stored check mechanism.
+    public final int getCheckMechType()
+    {
+        log.info("Returning checkMechType [{}]", this.checkMechType);
+
+        return this.checkMechType;
     }
 
 
@@ -163,6 +192,71 @@
         log.info("Returning default rounds");
 
         return rounds;
+    }
+
+    /// Tell whether this wrapping lags the parameters create() uses today,
+    /// so that a caller can wrap the key again with the current defaults.
+    ///
+    /// A wrapping counts as outdated when its derivation, check or wrapping
+    /// mechanism differs from the current default, when either round count
+    /// is below getDefaultRounds(), or when either salt is missing or shorter
+    /// than getSaltSize(). More rounds or longer salts are not outdated.
+    ///
+    /// @return true if any parameter lags the current defaults.
+    public final boolean isOutdated()
+    {
+        boolean outdated = false;
+
+        if (this.deriveMechType != PwdWrapping.getMechType())
+        {
+            log.info("deriveMechType differs from default [{}]", this.deriveMechType);
+            outdated = true;
+        }
+
+        if (this.checkMechType != Limits.defaultCheckMechType)
+        {
+            log.info("checkMechType differs from default [{}]", this.checkMechType);
+            outdated = true;
+        }
+
+        if (this.wrapMechType != Limits.defaultWrapMechType)
+        {
+            log.info("wrapMechType differs from default [{}]", this.wrapMechType);
+            outdated = true;
+        }
+
+        if (this.deriveRounds < PwdWrapping.getDefaultRounds())
+        {
+            log.info("deriveRounds below default [{}]", this.deriveRounds);
+            outdated = true;
+        }
+
+        if (this.checkRounds < PwdWrapping.getDefaultRounds())
+        {
+            log.info("checkRounds below default [{}]", this.checkRounds);
+            outdated = true;
+        }
+
+        // Only the salt lengths are logged, never the salt bytes.
+        if ((this.deriveSalt == null)
+            || (this.deriveSalt.length < PwdWrapping.getSaltSize()))
+        {
+            log.info("deriveSalt missing or short, length [{}]",
+                (this.deriveSalt == null) ? 0 : this.deriveSalt.length);
+            outdated = true;
+        }
+
+        if ((this.checkSalt == null)
+            || (this.checkSalt.length < PwdWrapping.getSaltSize()))
+        {
+            log.info("checkSalt missing or short, length [{}]",
+                (this.checkSalt == null) ? 0 : this.checkSalt.length);
+            outdated = true;
+        }
+
+        log.info("Wrapping outdated [{}]", outdated);
+
+        return outdated;
     }
 
     /// Load the password wrapping from an XmlNode.
@@ -217,6 +311,11 @@
             log.info("dateChanged [{}]", dateChanged);
 
             log.info("Wrapping loaded from node: [{}]", label);
+
+            if (this.isOutdated())
+            {
+                log.info("Loaded wrapping uses parameters older than the defaults: [{}]", label);
+            }
         }
         catch (Exception e)
         {
